The scan flow tests give up on recognition too early. The wait is limited by a number of rounds, which leaves worker threads only about three seconds of real time however far the main looper's clock is moved, so a slow or busy machine can fail a correct scan. Some checks have the opposite problem: the broken picture test, the repeat export from the documents list and the save of a listed document look for an unwanted screen or row at once, before late work could show up. Waits should allow generous real time, and those checks should pause before judging.

The wait helper runs at most 150 rounds. Each round idles the main looper by 100 ms, asks the condition, then sleeps 20 ms. That adds up to 15 s on the looper's clock, but only about 3 s of sleep on the real one. The two are not interchangeable. Moving the looper forward fires delayed messages at once, but it does nothing for a worker thread, which needs real time to decode a picture and read it. For recognition the effective limit is therefore about 3 s, plus whatever the rounds themselves cost.

Take a worker that needs 5 s of real time on a loaded machine. Under the present loop, if the rounds cost little beyond their sleep, the 150th round ends after about 3 s and the helper throws its timeout error, although nothing is wrong with the scan. There is a smaller flaw at the end as well: the last sleep is followed by the throw, not by another look at the condition, so a result that arrives during that sleep is ignored. With the new loop the same worker is still being waited for at 5 s, around round 250, and the wait returns on the first round whose check sees the result.

I want the limit expressed in real time, so the loop goes on while fewer than 150 rounds have run or less than 30 s have passed by System.nanoTime. Keeping the round count as a second floor matters: if single rounds are slow, 30 s could pass before 150 of them have run, and a condition that depends on looper time would then get less than the 15 s it has now. Simply raising 150 to a larger number would work too, but it would keep hiding the real limit behind a sleep length. Stopping the looper clock after the first 150 rounds is also tempting, but a worker that finishes late may post a delayed message, and that message would never run. So every round keeps advancing by 100 ms.

Within a round I put the sleep before the idling. Whatever a worker posts during the sleep is then run by the looper before the condition is asked, and no sleep is left without a check after it. The cost is that even an already true condition waits 20 ms, which is negligible here. A condition that never comes true now takes at least 30 s to fail instead of a few seconds. That only slows failing runs, and I accept it. The error text and the rule that any non-null value ends the wait stay as they are.

The mirror image of the timeout is the check that something did not happen. In the unreadable picture test, the started activity is read in the same moment the error toast is seen, and the free-use count right after it. If the screen wrongly started a result a little after showing the toast, the null check would already have passed. The repeat export compares the row ids right after the toast check, and the save of a listed document compares them as soon as the finish page is started. A duplicate row written by a worker a few milliseconds later would go unnoticed in either case.

For those three places I add a short pause, settle, built from the same round: 25 rounds, which is half a second of sleep and 2.5 s of looper time. Suppose a stray row is inserted 100 ms after the finish page starts. Today the two id sets are still equal when compared and the test passes. With the pause the insert falls within those rounds, so the sets differ and the test fails as it should.

The pause cannot prove absence for arbitrarily late work, but half a second of sleep catches the likely case of a worker finishing just behind the visible result. I keep it fixed and do not poll for the unwanted event, because a correct run would have to sit through the full time anyway. All existing assertions stay, with the same expected values.

The opening comment says that every wait goes through waitFor, which stops being true once there is a second way to pass time, so it has to mention settle too. These helpers are test support, so I see no need for a separate test of them. What the cases themselves should pin down is that a failed recognition starts no screen and spends no free use, and that neither exporting again nor saving a listed document adds a row.

@@ -4,8 +4,9 @@
  * button. It then checks the next started intent, the rows in the scan database, the copies
  * recorded in MediaFiles and the toasts. Type 1 scans lead to ScanResultActivity, type 2 to a PDF
  * shared with ACTION_SEND, and type 3 to an Excel sheet shared through ACTION_CHOOSER. Recognition
- * results arrive from worker threads, so every wait goes through waitFor, which alternates idling
- * the main looper with short real sleeps. noFreeUseSpent runs before each test and resets the
+ * results arrive from worker threads, so waits for a result go through waitFor, which alternates
+ * short real sleeps with idling the main looper. settle does the same for a fixed while, before a
+ * check that nothing more has happened. noFreeUseSpent runs before each test and resets the
  * free-use count and the Downloads record.
  */
 package com.obrilix.counterking.scan
@@ -78,16 +79,34 @@
         freeUses.edit().putInt("key_free_count_num", 0).commit()
     }
 
+    /**
+     * One round of waiting. The real sleep comes first, so what the worker threads post during it
+     * is run by the looper before the caller looks at the outcome.
+     */
+    private fun turn() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Gives late work half a second of real sleep to show up. Called before a check that something
+     * did not happen, which would otherwise pass merely by looking too early.
+     */
+    private fun settle() = repeat(25) { turn() }
+
     /** Idles the main looper (the scan's workers run on their own threads) until [done]. */
     private fun <T> waitFor(what: String, done: () -> T?): T {
-        // At most 150 rounds, which gives 15 s of looper time (150 × 100 ms) and about 3 s of real
-        // sleep. Worker threads can post their results between rounds.
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Workers need real time, however far the looper's clock is moved, so the wait lasts at
+        // least 30 s by the real clock. The 150 rounds are a floor for looper time: 15 s
+        // (150 × 100 ms) even when single rounds are slow.
+        val start = System.nanoTime()
+        var rounds = 0
+        while (rounds < 150 || System.nanoTime() - start < Duration.ofSeconds(30).toNanos()) {
+            turn()
+            rounds++
             // Any non-null value ends the wait, including false. Callers that poll a condition
             // therefore turn false into null with takeIf or an if.
             done()?.let { return it }
-            Thread.sleep(20)
         }
         // The latest toast goes into the failure message because the scan screen reports errors as
         // toasts.
@@ -271,7 +290,8 @@
             // This toast gives the full path under external storage's Download/AI_CJJS_King
             // folder, not the format strings the new-scan toasts use.
             assertTrue(ShadowToast.showedToast(File(android.os.Environment.getExternalStorageDirectory(), "Download/AI_CJJS_King/$name").path))
-            // The id set is unchanged, so exporting again adds no row.
+            // The id set is unchanged, so exporting again adds no row, not even a late one.
+            settle()
             assertEquals(before, rowIds())
         }
     }
@@ -286,6 +306,8 @@
         // The error toast includes the photo's path. Its text is the assertion message, so a
         // failure prints it.
         assertTrue(toast, toast.contains(photo.path))
+        // No screen follows the toast, neither at once nor a little later.
+        settle()
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         // A failed recognition leaves the free-use count at 0.
         assertEquals(0, freeUses.getInt("key_free_count_num", 0))
@@ -333,6 +355,8 @@
         // and content both hold the new values.
         view.tvSave.performClick()
         assertEquals(OcrFinishActivity::class.java.name, waitFor("the finish page") { shadowOf(page).nextStartedActivity }.component!!.className)
+        // A duplicate row could still be written just after the finish page starts.
+        settle()
         assertEquals(before, rowIds())
         assertEquals("new" to "new text", stored(row.id).run { topic to content })
     }
